The process overloads that take a scale argument accept it and then ignore it. For double, float and int data alike, they give exactly what the three-argument overloads give, so anyone who passes a scale, for example to normalise a dot product or convert units, silently gets unscaled results. The scaled overloads should multiply every result they write by the given scale, and a scale of 1.0 should leave the results as they are today. Rejected modes should still return -1 and leave the output alone. For int data the scaled result has to come back as an int.

Each element type has two process overloads, one taking (data, length, mode) and one taking (data, length, mode, scale). Both have the same switch. For SSS, CCS or VVS they call the matching static kernel with data[0] and data[1] as inputs and data[2] as output, and return length. Any other mode returns -1. The double version of the scaled overload even documents this with "Has the same mode-to-kernel mapping and return values as the three-argument overload above". The scale parameter never appears in any of the three bodies, so the four-argument signature promises an option it does not deliver.

I want the scaled overloads to honour their argument. After the kernel fills data[2], each of the length results gets multiplied by scale. The mode dispatch and the return values stay as they are, and the three-argument overloads and the static kernels stay untouched. The class is created through its no-argument constructor, so existing construction is unaffected. Whether anything inside the operator framework calls the four-argument overload with a scale other than 1.0 probably needs checking. If it does, that caller starts getting the scaling it asked for.

I considered two approaches. One is to have the scaled overload call the three-argument overload and scale afterwards whenever the return is not negative. That is tidy, but it rewrites every body completely. The other is to push scale into the kernels as an extra parameter, which changes public static signatures that other code may call. Instead I keep each switch and add one call per case, right after the kernel and before return length. A rejected mode never reaches those calls, so it still returns -1 with data[2] unmodified. I also keep the kernels as pure products so their documented examples stay true.

The scaling itself goes in a small private static helper, applyScale, with one overload each for double[], float[] and int[]. The arguments are the output array, the count and the scale. Making it private keeps it out of the public surface and away from anything the Operator base class might declare. Each helper returns at once when scale is exactly 1.0, so the common unscaled path costs one comparison and gives bit-identical results. Any other value, including 0.0, negatives and NaN, gets applied.

For double data the helper multiplies in place. For float data I form the product in double and round it once to float, so the scale's own precision is not thrown away before the multiply. For int data I also multiply in double and cast back with (int). That truncates toward zero, and Java's narrowing saturates out-of-range values at the int limits. This differs from the kernels, which wrap on overflow, and the comment has to say it. The kernel result has already wrapped before scaling, so the wrap still happens first and only the scaling step saturates. A NaN scale turns int results into 0 under the cast rule.

Here is a double example. a={2,3,4}, b={5}, length=3 in mode SSS. Today the scaled overload gives c={10,15,20} whatever scale is passed. With scale 0.5 it will give c={5,7.5,10}, and with scale 1.0 it still gives {10,15,20}. Here is an int example. a={1,2,3,4}, b={1,1}, length=2 in mode CCS gives {3,7} today. With scale 0.5 the products become 1.5 and 3.5, which truncate to {1,3}.

I need to mend several comments. The double scaled overload's javadoc claims identical behaviour to the three-argument overload, which will no longer be true, so it should describe the multiplication and the 1.0 case. The float and int scaled overloads have no comment today, and I give each a short javadoc saying the same thing plus the precision or truncation rule. The header comment says every process overload passes data[0], data[1] and data[2] to the kernel. That stays true, but it should also mention that the scale overloads multiply the results afterwards, so a reader does not assume scale is ignored. The class javadoc says every kernel writes length results into c, which remains correct because scaling happens outside the kernels.

Only the first length entries of data[2] are touched, matching what the kernels write. An output array longer than length keeps its tail as before. The helper reads and writes the same array, so an output that aliases an input is scaled only once, after the kernel has finished with the inputs. A length of zero does nothing in either the kernels or the helper.

A test should check several things for each element type. With scale 1.0, the scaled and unscaled overloads give identical arrays. With scale 0.5 or -2, every result is multiplied. An unknown mode returns -1 and leaves data[2] unchanged. For int data, 1.5 truncates to 1, -1.5 truncates to -1, and a product pushed past Integer.MAX_VALUE by a large scale saturates rather than wraps. For float data, the result should equal the double product rounded once.

Nothing else in the file depends on the scaled overloads. validate keeps its answers, because scaling changes neither the output length nor the accepted modes. getInputs and getOutputs also stay as they are.

@@ -4,7 +4,8 @@
  * adds the products of the two entries of each interleaved pair, and VVS adds the products of the
  * three entries of each triple. Each process overload passes data[0] and data[1] as the inputs and
  * data[2] as the output to the static kernel for the mode. In every kernel either input may be one
- * element that is applied to every element of the other, and b is tested for this before a.
+ * element that is applied to every element of the other, and b is tested for this before a. The
+ * process overloads that take a scale multiply each of the length results by it afterwards.
  */
 package nxm.sys.libm;
 
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * Has the same mode-to-kernel mapping and return values as the three-argument overload above.
+	 * Has the same mode-to-kernel mapping and return values as the three-argument overload above,
+	 * then multiplies each of the length results in data[2] by scale. A scale of 1.0 leaves the
+	 * results as they are, and a rejected mode leaves data[2] untouched.
 	 */
 	public final int process(final double[][] data, final int length, final int mode, final double scale)
 	{
@@ -99,14 +102,17 @@
 
 		case SSS:
 			SSS(data[0], data[1], data[2], length);
-			return length;
-
-		case CCS:
-			CCS(data[0], data[1], data[2], length);
-			return length;
-
-		case VVS:
-			VVS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
+			return length;
+
+		case CCS:
+			CCS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
+			return length;
+
+		case VVS:
+			VVS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
 			return length;
 
 		}
@@ -200,6 +206,10 @@
 		return -1;
 	}
 
+	/**
+	 * Like the double scaled overload: each result is multiplied by scale in double precision and
+	 * rounded once to float.
+	 */
 	public final int process(final float[][] data, final int length, final int mode, final double scale)
 	{
 		switch (mode)
@@ -207,14 +217,17 @@
 
 		case SSS:
 			SSS(data[0], data[1], data[2], length);
-			return length;
-
-		case CCS:
-			CCS(data[0], data[1], data[2], length);
-			return length;
-
-		case VVS:
-			VVS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
+			return length;
+
+		case CCS:
+			CCS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
+			return length;
+
+		case VVS:
+			VVS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
 			return length;
 
 		}
@@ -302,6 +315,10 @@
 		return -1;
 	}
 
+	/**
+	 * Like the double scaled overload: each int result is multiplied by scale in double precision
+	 * and cast back to int, truncating toward zero.
+	 */
 	public final int process(final int[][] data, final int length, final int mode, final double scale)
 	{
 		switch (mode)
@@ -309,14 +326,17 @@
 
 		case SSS:
 			SSS(data[0], data[1], data[2], length);
-			return length;
-
-		case CCS:
-			CCS(data[0], data[1], data[2], length);
-			return length;
-
-		case VVS:
-			VVS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
+			return length;
+
+		case CCS:
+			CCS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
+			return length;
+
+		case VVS:
+			VVS(data[0], data[1], data[2], length);
+			applyScale(data[2], length, scale);
 			return length;
 
 		}
@@ -379,6 +399,38 @@
 	}
 
 	/**
+	 * Multiplies the first length entries of c by scale in place. A scale of exactly 1.0 leaves c
+	 * untouched.
+	 */
+	private static final void applyScale(final double[] c, final int length, final double scale)
+	{
+		if (scale == 1.0)
+			return;
+		for (int i = 0; i < length; i++)
+			c[i] = c[i] * scale;
+	}
+
+	private static final void applyScale(final float[] c, final int length, final double scale)
+	{
+		if (scale == 1.0)
+			return;
+		for (int i = 0; i < length; i++)
+			c[i] = (float) (c[i] * scale);
+	}
+
+	/**
+	 * The kernel result has already wrapped within int; the scaled value truncates toward zero and
+	 * saturates at the int limits when cast back.
+	 */
+	private static final void applyScale(final int[] c, final int length, final double scale)
+	{
+		if (scale == 1.0)
+			return;
+		for (int i = 0; i < length; i++)
+			c[i] = (int) (c[i] * scale);
+	}
+
+	/**
 	 * Two inputs and one output, matching the data[0], data[1] and data[2] layout that process
 	 * reads.
 	 */
